The mobile captcha screen always prints the complete phone number next to the area prefix, so anyone who glances at the display, or at a screenshot of it, can read it. A caller has no way to ask for anything else. Let the code that opens this screen choose to have the number shown with its leading digits hidden, while enough trailing digits remain for users to recognise it. The spacing of the number should stay as it is. Callers that do not ask for this must see exactly today's text, and the number used for verification must remain complete.

Today `onViewReady` sets `txtSendTo.text` to the `show` value of the country code, a space and whatever `formatMobile()` returns. Nothing between the caller and that line can influence how much of the number appears. Both `newInstance` and `start` store only the country code under "i1" and the number under "i2", so a caller that wants a more discreet screen has nowhere to say so.

The choice belongs to the caller, because the right answer depends on the flow that leads here. Somebody who has just typed a number may want to check every digit, whereas another flow may prefer to show only a reminder. I therefore add a `maskNumber` parameter with the default `false` to both entry points, store it under "i3", and read it lazily like the other two arguments. Keeping it in the `Bundle` rather than in a property set after construction also means that it survives when Android recreates the fragment from its arguments.

The simplest-looking alternative is to let the caller pass a number that is already masked. That would be wrong, because "i2" feeds `mobileNumber`, and the header comment says that the number passed in also supplies the code-request and bind-request bodies. Asterisks would then probably reach the server. For the same reason I leave `mobileNumber` alone and mask only the text on its way into `txtSendTo`.

I also considered masking before the number is laid out, inside `formatMobile()`. That function can fall back to `mobileNumber` itself, as its closing `return mobileNumber` shows, so every such exit would need the same treatment and a forgotten one would reveal the number. Masking the returned string covers all of them at once. It also keeps the layout, because `maskDigits` replaces only characters for which `isDigit()` is true and copies spaces and dashes unchanged.

Suppose `show` is "+1" and `formatMobile()` returns "123 4567". The present line displays "+1 123 4567", and it still does when `maskNumber` is false. With `maskNumber` true, there are seven digits, half of seven rounds down to three, and three is below the limit of four, so four digits are hidden and the text becomes "+1 *** *567". If `formatMobile()` returns "123 45678", there are eight digits, the last four stay visible, and the text becomes "+1 *** *5678".

Short numbers are the reason for the half rule. If four trailing digits were always kept, a four-digit number would appear in full even though the caller asked for masking. Taking the smaller of `VISIBLE_DIGITS` and half the digit count guarantees that at least half of the digits are hidden, and a single digit becomes one asterisk. An empty string stays empty. A null result passes through the safe call unchanged, so the text in that case is what the string template produces today. The area prefix is never masked, since it identifies only the country.

Compatibility mostly comes down to the signatures. The mobile entry screen already opens this one through `VerifyMobileCaptchaFragment.start`, and because the new parameter comes last and has a default, that call keeps compiling and keeps showing the full number. I put `@JvmOverloads` on both functions so that any Java code using the shorter forms would still find them. A `Bundle` without "i3" reads as false, which covers arguments saved before the option existed. The header comment lists the keys and describes the displayed number, so it has to mention the option too.

A test should pin down the displayed text for a seven-digit and an eight-digit number with masking on, for a very short number, and for a country code without a pattern. It should also open the screen without the option, through both `newInstance` and `start`, and expect the full number. Finally, it should check with masking on that the request bodies still carry the complete number, because that is the mistake that would hurt users most.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared captcha flow for binding a mobile number, supplying the code-request and
  * bind-request bodies from a number and a country code passed as arguments. Both newInstance and
- * start store them under "i1" and "i2", the keys the lazy readers use. onViewReady shows the
- * number laid out by the country's pattern.
+ * start store them under "i1" and "i2", and the choice to mask the shown number under "i3", the
+ * keys the lazy readers use. onViewReady shows the number laid out by the country's pattern, with
+ * its leading digits hidden if the caller asked for that.
  */
 package com.evtedex.login.pages.en.verify
 
@@ -20,25 +21,37 @@
 class VerifyMobileCaptchaFragment : BaseVerifyCaptchaFragment() {
 
     companion object {
-        fun newInstance(mobilePhoneNumber: String, countryCode: MobileCountryCode): VerifyMobileCaptchaFragment {
+        // The most trailing digits that a masked number still shows.
+        private const val VISIBLE_DIGITS = 4
+
+        @JvmOverloads
+        fun newInstance(
+            mobilePhoneNumber: String,
+            countryCode: MobileCountryCode,
+            maskNumber: Boolean = false
+        ): VerifyMobileCaptchaFragment {
             return VerifyMobileCaptchaFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("i1", countryCode)
                     putString("i2", mobilePhoneNumber)
+                    putBoolean("i3", maskNumber)
                 }
             }
         }
 
+        @JvmOverloads
         fun start(
             context: Activity,
             mobilePhoneNumber: String,
             countryCode: MobileCountryCode,
-            requestCode: Int
+            requestCode: Int,
+            maskNumber: Boolean = false
         ) {
             Log.d("registration", "Verify Mobile Captcha, requestCode: $requestCode")
             TrojanActivity.withFragment(context, VerifyMobileCaptchaFragment::class.java, Bundle().also {
                 it.putSerializable("i1", countryCode)
                 it.putString("i2", mobilePhoneNumber)
+                it.putBoolean("i3", maskNumber)
             }, requestCode)
         }
     }
@@ -51,6 +64,11 @@
 
     private val mobileNumber by lazy {
         arguments?.getString("i2")
+    }
+
+    // Affects only the text on screen; mobileNumber always holds the complete number.
+    private val maskNumber by lazy {
+        arguments?.getBoolean("i3") == true
     }
 
     override fun onReady(arguments: Bundle?): Boolean {
@@ -102,11 +120,29 @@
         }
     }
 
+    // Hides the leading digits and keeps the last VISIBLE_DIGITS, or half of the digits if that is
+    // fewer. Other characters stay, so "123 4567" gives "*** *567".
+    private fun maskDigits(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        var hiddenLeft = digitCount - minOf(VISIBLE_DIGITS, digitCount / 2)
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && hiddenLeft > 0) {
+                    append('*')
+                    hiddenLeft--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
         txtSendToHint.text = getString(R.string.new_signup_code_sent)
         txtSendToHintExpire.text = getString(R.string.new_signup_code_expire)
-        // The area prefix from the country code comes before the formatted number.
-        txtSendTo.text = "${countryCode?.show} ${formatMobile()}"
+        val shownNumber = formatMobile()?.let { if (maskNumber) maskDigits(it) else it }
+        // The area prefix from the country code comes before the number and is never masked.
+        txtSendTo.text = "${countryCode?.show} $shownNumber"
     }
 }
